Callers of the ad reporter cannot learn whether any playback report reached the server. Every request's success and failure callbacks are empty, so a dropped ready, start, skip, close, selection or completion report cannot be seen, counted or retried. We want an optional way to register a receiver that is told, for every report, whether it succeeded or failed. It should say which kind of report it was, give the exact URL that was sent, and on failure pass the error and message. With nothing registered, reporting must behave exactly as it does today.

The reporter builds one URL per playback event and hands it to `HttpClient.send` along with a `RequestCallback`. All six send sites do this: `onAdReady`, `onAdStarted`, `onAdSkipped`, `onAdClosed`, `onAdSelected` and the public final `reportComplete`. At every site, `onSuccess` and `onFailure` are empty bodies. The comment above the send in `onAdReady` says so directly: the caller never learns whether the report succeeded. The file header says the same. Whatever `HttpClient` learns about the outcome is thrown away at the point where the reporter is the only code that still knows which event the request belonged to.

This is a gap in the class's own job, not a general concern. The reporter exists to get playback events to the server, and nothing can check that it does. A host app that wants to count failed completion reports, re-queue a lost close event, or check in a debug build that ready reports go out has no hook. The callback objects are created anonymously inside each method, so a subclass cannot override them either. `reportComplete` is even final.

The fix has two parts. The reporter gains an optional receiver. All six requests then go through one private send path that forwards the outcome to that receiver. Each send site already ends with the same seven or eight lines: the `HttpClient.send` call with `setType(1)`, the URL and the context, then the two empty overrides. Each site collapses to a single call passing a report kind and `builder.toString()`. The helper builds the request exactly as the sites do now, so the wire behaviour is unchanged: same request type, same URL, same context. Only the callbacks now do something.

One alternative is to fill in the forwarding inside each of the six anonymous callbacks. That copies the same null check and dispatch twelve times, and it is easy to tag a site with the wrong event. Another is to let callers pass their own `RequestCallback` into each `onAd…` method. That would change the `AdPlaybackListener` signatures, which the rest of the program implements and calls, so it is out. A settable receiver on the reporter keeps every existing method signature unchanged. The single helper also stops the six sites drifting apart again.

The receiver needs to know which event a report was for. Most URLs carry the event code, but onAdSkipped and onAdClosed pass the same 3 and 9 and differ only in status, -1 and extra. onAdReady and reportComplete pass the same `adInfo.getEventCode()`. The URL alone would force the receiver to parse query strings to tell them apart. So I define six public int constants, one per entry point: ready, started, completed, skipped, closed, selected. The helper passes the right one. Callers have to compare against these, so they are part of the public surface by necessity. Completion is tagged as completed whether it arrives through `onAdCompleted` or through a direct call to `reportComplete`, because both go through the final method.

The receiver interface is nested in the reporter and has two methods. The success method gets the report kind and the URL. The failure method gets the report kind, the URL, the `Throwable` that `onFailure` receives as `code`, and the `message` string. I do not forward the other `onFailure` arguments (`type`, `pos`, `remain`). Nothing in this class gives them a meaning, and publishing them would tie the new interface to `HttpClient`'s callback shape. I also do not forward the `info` object from `onSuccess`, for the same reason. The URL is enough for a caller to correlate or retry.

Take an ad being skipped with a non-null context and adInfo. Today the URL is the report URL, then the common parameters built with 0, 0, the placement, 3 and 9, then `&vid=` and `&from=`. It is sent, and if the server rejects it nothing happens. After the change the same URL is sent. A failure now calls the receiver's failure method with the skipped constant, that exact string, the throwable and the message. If no receiver is set, the failure is dropped exactly as before.

When `context` is null, each method returns before any URL is built and before the helper is reached. That stays true, so a null context still means no request and also no receiver call. I add this to the javadoc on `context`. Someone counting outcomes should not expect one call per playback event, only one call per request actually sent.

The receiver field is `volatile`. `HttpClient` probably delivers callbacks on a thread other than the one that set the receiver, and the playback callbacks may themselves come from a player thread. The callbacks read the field when the request finishes, not when it is sent. That is deliberate. If an activity clears its receiver on destroy, in-flight requests that finish afterwards do not call into the destroyed object. The cost is that a receiver swapped mid-flight sees outcomes of requests sent before it was installed, and I state this in the helper's javadoc. The interface javadoc also warns that calls arrive on whatever thread `HttpClient` uses, which need not be the main thread.

The helper's anonymous callback captures the report kind and URL. I mark them final so this compiles regardless of the project's Java source level. The helper reads `context` from the field just as the inline code did, so timing is unchanged. An exception thrown by the receiver propagates out of the callback into `HttpClient`. I leave that as the receiver's responsibility rather than swallowing it, which would hide bugs.

Two comments need updating. The file header claims the callbacks ignore the outcome. It now has to say that each request goes through one send path that forwards the tagged outcome to an optional receiver, and ignores it when none is set. The `onAdReady` comment about empty callback bodies is no longer true, so it goes away with the inline block it described. The javadoc on `reportComplete` gets a sentence saying direct calls are reported as completion too. The comment on `onAdCompleted` about URL shape stays correct, because URL construction is untouched.

Nothing a current caller sees changes. The public constructor, the `context` field and the six listener methods are unchanged. `reportComplete` keeps its signature and finality, and every URL keeps its parameters in the same order. The additions are the six constants, the nested interface and a setter that accepts null to clear.

A test would replace or stub `HttpClient` and check several things. Each entry point produces exactly one receiver call tagged with its own constant, with skipped and closed told apart. The URL handed to the receiver equals the URL given to `RequestBuilder`. A failure forwards the throwable and message unchanged. No receiver means no exception on either outcome. A null context means neither a request nor a receiver call. Clearing the receiver before a pending request completes means it is not called.

@@ -1,9 +1,10 @@
 /*
  * Reports ad playback events to a server by building one URL per event and sending it through
  * HttpClient. Each URL begins with AdCacheManager's report URL, then the shared parameters from
- * ReportUrlBuilder, then parameters specific to the event. The callbacks ignore the request's
- * outcome. Completion goes through the public reportComplete, which callers can also invoke
- * directly.
+ * ReportUrlBuilder, then parameters specific to the event. Every request goes through one send
+ * path that forwards the outcome, tagged with the kind of report, to an optional ReportListener;
+ * with no listener set the outcome is ignored. Completion goes through the public reportComplete,
+ * which callers can also invoke directly.
  */
 package ad.events;
 
@@ -26,12 +27,45 @@
  */
 public class AdReporter<T extends AdInfo> implements AdPlaybackListener<T> {
     /**
-     * A null context turns every report into a no-op.
+     * A null context turns every report into a no-op: no request is sent and no listener is told.
      */
     public Context context;
 
     public AdReporter(Context context) {
         this.context = context;
+    }
+
+    /** Report sent by onAdReady. */
+    public static final int REPORT_READY = 1;
+    /** Report sent by onAdStarted. */
+    public static final int REPORT_STARTED = 2;
+    /** Report sent by reportComplete, including through onAdCompleted. */
+    public static final int REPORT_COMPLETED = 3;
+    /** Report sent by onAdSkipped. */
+    public static final int REPORT_SKIPPED = 4;
+    /** Report sent by onAdClosed. */
+    public static final int REPORT_CLOSED = 5;
+    /** Report sent by onAdSelected. */
+    public static final int REPORT_SELECTED = 6;
+
+    /**
+     * Receives the outcome of each report request. Calls arrive on the thread HttpClient uses for
+     * its callbacks, which need not be the main thread.
+     */
+    public interface ReportListener {
+        void onReportSucceeded(int report, @NonNull String url);
+
+        void onReportFailed(int report, @NonNull String url, @Nullable Throwable error, @Nullable String message);
+    }
+
+    @Nullable
+    private volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener told about each report's outcome; pass null to stop forwarding.
+     */
+    public void setReportListener(@Nullable ReportListener listener) {
+        this.reportListener = listener;
     }
 
     @Override
@@ -60,15 +94,7 @@
         builder.append("&from=").append(ConfigManager.getInstance().getFrom());
         builder.append("&id=").append(adInfo.getId());
         builder.append("&vid=").append(DeviceInfo.getEmptyTag());
-        // Both callback bodies are empty, so the caller never learns whether the report succeeded.
-        HttpClient.send(new RequestBuilder().setType(1).setUrl(builder.toString()).setContext(context), new RequestCallback() {
-            @Override
-            public void onSuccess(@NonNull Object info) {}
-
-            @Override
-            public void onFailure(int type, int pos, @Nullable String remain, @Nullable Throwable code, String message) {}
-
-        });
+        sendReport(REPORT_READY, builder.toString());
     }
 
     @Override
@@ -85,14 +111,7 @@
         builder.append("&from=").append(ConfigManager.getInstance().getFrom());
         builder.append("&id=").append(adInfo.getId());
         builder.append("&vid=").append(DeviceInfo.getEmptyTag());
-        HttpClient.send(new RequestBuilder().setType(1).setUrl(builder.toString()).setContext(context), new RequestCallback() {
-            @Override
-            public void onSuccess(@NonNull Object info) {}
-
-            @Override
-            public void onFailure(int type, int pos, @Nullable String remain, @Nullable Throwable code, String message) {}
-
-        });
+        sendReport(REPORT_STARTED, builder.toString());
     }
 
     @Override
@@ -112,14 +131,7 @@
         builder.append("&vid=").append(DeviceInfo.getEmptyTag());
         builder.append("&from=").append(ConfigManager.getInstance().getFrom());
 
-        HttpClient.send(new RequestBuilder().setType(1).setUrl(builder.toString()).setContext(context), new RequestCallback() {
-            @Override
-            public void onSuccess(@NonNull Object info) {}
-
-            @Override
-            public void onFailure(int type, int pos, @Nullable String remain, @Nullable Throwable code, String message) {}
-
-        });
+        sendReport(REPORT_SKIPPED, builder.toString());
     }
 
     @Override
@@ -133,14 +145,7 @@
         builder.append("&vid=").append(DeviceInfo.getEmptyTag());
         builder.append("&from=").append(ConfigManager.getInstance().getFrom());
 
-        HttpClient.send(new RequestBuilder().setType(1).setUrl(builder.toString()).setContext(context), new RequestCallback() {
-            @Override
-            public void onSuccess(@NonNull Object info) {}
-
-            @Override
-            public void onFailure(int type, int pos, @Nullable String remain, @Nullable Throwable code, String message) {}
-
-        });
+        sendReport(REPORT_CLOSED, builder.toString());
     }
 
     @Override
@@ -159,18 +164,12 @@
         builder.append("&id=").append(adInfo.getId());
         builder.append("&vid=").append(DeviceInfo.getEmptyTag());
 
-        HttpClient.send(new RequestBuilder().setType(1).setUrl(builder.toString()).setContext(context), new RequestCallback() {
-            @Override
-            public void onSuccess(@NonNull Object info) {}
-
-            @Override
-            public void onFailure(int type, int pos, @Nullable String remain, @Nullable Throwable code, String message) {}
-
-        });
+        sendReport(REPORT_SELECTED, builder.toString());
     }
 
     /**
      * Final, so subclasses cannot change the completion report that onAdCompleted relies on.
+     * Direct calls are reported to the listener as REPORT_COMPLETED as well.
      */
     public final void reportComplete(AdInfo adInfo) {
         StringBuilder builder = new StringBuilder();
@@ -184,12 +183,30 @@
         builder.append("&from=").append(ConfigManager.getInstance().getFrom());
         builder.append("&id=").append(adInfo.getId());
         builder.append("&vid=").append(DeviceInfo.getEmptyTag());
-        HttpClient.send(new RequestBuilder().setType(1).setUrl(builder.toString()).setContext(context), new RequestCallback() {
+        sendReport(REPORT_COMPLETED, builder.toString());
+    }
+
+    /**
+     * Sends one report URL and forwards its outcome to the listener set at the time the request
+     * finishes, if any; a listener replaced mid-flight hears about requests sent before it.
+     */
+    private void sendReport(final int report, @NonNull final String url) {
+        HttpClient.send(new RequestBuilder().setType(1).setUrl(url).setContext(context), new RequestCallback() {
             @Override
-            public void onSuccess(@NonNull Object info) {}
+            public void onSuccess(@NonNull Object info) {
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportSucceeded(report, url);
+                }
+            }
 
             @Override
-            public void onFailure(int type, int pos, @Nullable String remain, @Nullable Throwable code, String message) {}
+            public void onFailure(int type, int pos, @Nullable String remain, @Nullable Throwable code, String message) {
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportFailed(report, url, code, message);
+                }
+            }
         });
     }
 
